The tests for provisioning loads describe each result as one space-joined string such as "true true null", so a reader has to work out which position means what. A missing message looks the same as a message that reads "null". The answers served in these tests and in the prototyping test are JSON typed by hand with escaped quotes, which is hard to read and easy to break. Expected results should say what they mean, part by part, and the served answers should be readable as fields. Every scenario must stay covered as strictly as now.

The provisioning test turns every result of the external API into text. The local `summary` extension builds `"$isSuccess $isWait $messages"`, and each check compares that text with a literal such as `"true true null"` or `"false false denied"`. The first two words are positional flags and the rest is the message. Nothing at the point of the check says which flag comes first, so I have to go back to `summary` each time I read an expectation.

Readability is not the only weakness. A string template renders a null reference as the four letters `null`. When `messages` is null, the summary ends in `null`; when `messages` is the text "null", the summary ends in exactly the same way. The comment above the cancel case says that cancelling fails with no message, yet the check there cannot tell no message from a message with that wording. It is a narrow gap, but the check is meant to state precisely that point.

The second string habit sits next to the first. The answers for the scopes and token checks are passed to `TestHost.serve` as literals full of backslashes, for example the one holding `message` and `no`. The denied answer has two fields and an empty access token, so most of what I see there is escaping. The prototyping test does the same for its version answer. All of these are small JSON objects, and the file already builds other JSON with `JSONObject`, so there is an established way to express them.

Both habits have one cause: structured values are flattened into strings by hand at the place of use. I want to treat them together, because the provisioning scenario alternates between them. It serves an answer, then compares a result, and cleaning only one half would leave the test just as uneven to follow.

For results I introduce a small private data class, `Outcome`, with `success`, `waiting` and a nullable `message`. An extension on `ExternalApiResult` fills it from the same three properties that `summary` reads. A data class suits this because its generated equality compares all three parts at once, so a single `assertEquals` stays as strict as the text comparison. Its generated text also names each part, so a mismatch shows which one differs without counting words.

The message needs some care. I convert it with `messages?.toString()`, which keeps a null as null and otherwise yields the same text that the template yields today. I prefer that to assuming a particular declared type for `messages`, since the template only relies on it being printable. The safe call is what closes the gap described above: null stays null and never turns into letters.

Spelling out `Outcome(success = false, waiting = false, message = null)` at every check would be explicit but noisy. The scenarios fall into only three shapes, so I give those names: `succeeded`, `waitingForUser` and `failed(message)`. The last takes an optional message, so `failed()` means a failure without one, and `failed("no")` means a failure carrying that text. The named arguments appear once, in the definitions, where the meaning of each flag is settled.

I considered three separate assertions per check, one per property. That would also be typed, but it would triple the assertions and stop at the first mismatch, hiding the other two parts. I also considered keeping the summary and just labelling its pieces, as in `success=true wait=true`. That reads better, but it is still text and still prints a null message as letters, so it leaves the real weakness in place.

For the answers I add `serveJson`, which takes a path and key-value pairs, builds a `JSONObject` from them and hands its text to `TestHost.serve`. It returns whatever `serve` returns, because the setup puts that return value into `scopesCheckUrl` and `tokenCheckUrl`. Raw triple-quoted strings would be the lighter alternative and would remove the backslashes. They would still leave braces and quotes to be balanced by hand, whereas pairs leave the syntax to the JSON library that is already imported.

Take the first load as an example. Today the scopes check has been given the answer with message "no", the expected result is `"true true null"`, and the actual one is rendered to the same text. With the new form the result becomes `Outcome(success=true, waiting=true, message=null)` and is compared with `waitingForUser`, which holds the same three values. If the load failed without a message instead, the present comparison would set `true true null` against `false false null`, while the new one sets two values against each other whose parts are labelled.

Now take the cancel case with a hypothetical faulty result whose message is the text "null". The present line computes `"false false null"`, finds it equal to the expected literal and passes. The new line computes an `Outcome` whose `message` is a four-letter string, compares it with `failed()`, whose `message` is a null reference, and fails. For the `RESULT_OK` case nothing shifts: `"false false no"` corresponds to `failed("no")`, and both accept the same result.

The served content should stay equivalent as well. The pair `"allowed" to true` carries a Boolean and `"version" to 3` carries an Int, so they are written as a JSON boolean and a JSON number, not as quoted text. That matters because the pairs accept any non-null value, and writing `"3"` by mistake would change the kind of value served. The denied answer keeps its empty `access_token` next to the `denied` message.

Order matters in the setup. At present both `serve` calls are arguments inside the expression given to `TestHost.start`, so they run before `start` does. I move them into `scopesUrl` and `tokenUrl` just above that call, scopes first and token second, which keeps the sequence and lets the configuration read one setting per line. The later calls that serve `/auth/scopes` and `/auth/token` again stay where they are between the checks, because the scenario depends on the answer changing at those moments.

What the tests should pin down is every step they pin down now: waiting on the first load, failing on cancel without a message, failing with "no" on `RESULT_OK`, succeeding once scopes are allowed, failing with "denied", and failing without a message after the dialog button is clicked. Each keeps its own `assertEquals` on all three parts. The helpers are private to the test class, so nothing else can come to depend on them, and the header comment gains a mention of them because it already describes the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for loading mini apps: native startup, provisioning loads through the external
  * API, prototyping loads, load failures and cache invalidation. Helpers load through
- * Services.SuperApps, read the next started activity, and list cached ids. cache creates a cached
+ * Services.SuperApps, read the next started activity, and list cached ids. serveJson answers a path
+ * with a JSON object, and Outcome holds what an external API call reported. cache creates a cached
  * mini app whose lastUsed lies a given number of days in the past. Startup work runs on background
  * threads, so nativeLoadAndStartup joins them before checking its results.
  */
@@ -50,6 +51,33 @@
     private fun load(app: MiniApp) = Services.SuperApps.load(app, null).await()
     private fun started() = shadowOf(getApplication()).nextStartedActivity
     private fun cached() = Services.SuperApps.cachedMiniApps.map { it.id }.sorted()
+
+    /**
+     * What an external API call reported, as one value that a test can compare as a whole. message
+     * is the text of the result's messages, or null when the result has none.
+     */
+    private data class Outcome(val success: Boolean, val waiting: Boolean, val message: String?)
+
+    /** The call ended well and nothing is pending. */
+    private val succeeded = Outcome(success = true, waiting = false, message = null)
+
+    /** The call has not failed, but its end depends on an activity that the user must answer. */
+    private val waitingForUser = Outcome(success = true, waiting = true, message = null)
+
+    /** The call ended as a failure with the given message, or without any message. */
+    private fun failed(message: String? = null) =
+        Outcome(success = false, waiting = false, message = message)
+
+    private fun ExternalApiResult.outcome() =
+        Outcome(success = isSuccess, waiting = isWait, message = messages?.toString())
+
+    /**
+     * Serves a JSON object with the given fields at path and returns what TestHost.serve returns,
+     * the URL to configure. Values keep their JSON type, so pass 3 and not "3" for a number.
+     */
+    private fun serveJson(path: String, vararg fields: Pair<String, Any>) =
+        TestHost.serve(path, JSONObject(fields.toMap()).toString())
+
     /**
      * Saves the name so that the app is cached, then writes lastUsed directly. 86400000 ms is one
      * day, so days = 2 gives a time 172800000 ms ago.
@@ -90,34 +118,39 @@
     fun provisioningLoad() {
         // The scopes check answers with a message "no" and no permission. The token check answers
         // with token t1.
-        TestHost.start(JSONObject().put("checkScopes", true).put("scopesCheckUrl", TestHost.serve("/auth/scopes", "{\"message\":\"no\"}"))
-            .put("tokenCheckUrl", TestHost.serve("/auth/token", "{\"access_token\":\"t1\"}")))
+        val scopesUrl = serveJson("/auth/scopes", "message" to "no")
+        val tokenUrl = serveJson("/auth/token", "access_token" to "t1")
+        TestHost.start(
+            JSONObject()
+                .put("checkScopes", true)
+                .put("scopesCheckUrl", scopesUrl)
+                .put("tokenCheckUrl", tokenUrl)
+        )
         // The super app's own token is expected as the Authorization header of the scopes request.
         Services.Application.main.securityManager.setAccessToken("Bearer", "sa")
         val api = ExternalApiFactory.createInstance("GeneXusSuperApps.Provisioning", buildActivity(Activity::class.java).setup().get())!!
         val app = MiniApp.fromJSON(TestHost.miniApp("sec").put("secure", true).put("type", "web"))
-        fun ExternalApiResult.summary() = "$isSuccess $isWait $messages"
-        suspend fun exec(miniApp: MiniApp = app) = api.execute("Load", listOf(miniApp)).summary()
+        suspend fun exec(miniApp: MiniApp = app) = api.execute("Load", listOf(miniApp)).outcome()
         fun load() = runBlocking { exec() }
         // Resumes the pending Load as if the activity with request code 76625 had returned the
         // given code.
-        fun resume(code: Int) = api.afterActivityResult(76625, code, null, "Load").summary()
+        fun resume(code: Int) = api.afterActivityResult(76625, code, null, "Load").outcome()
 
         // Scopes are not allowed yet, so the first load waits for the user.
-        assertEquals("true true null", load())
+        assertEquals(waitingForUser, load())
         TestHost.folder.resolve("sec").deleteRecursively() // no download from here
         // Cancelling fails with no message; RESULT_OK fails with the "no" message from the scopes
         // response.
-        assertEquals("false false null", resume(Activity.RESULT_CANCELED))
-        assertEquals("false false no", resume(Activity.RESULT_OK))
+        assertEquals(failed(), resume(Activity.RESULT_CANCELED))
+        assertEquals(failed("no"), resume(Activity.RESULT_OK))
         // Once the scopes check allows, the load succeeds and starts the web activity.
-        TestHost.serve("/auth/scopes", "{\"allowed\":true}")
-        assertEquals("true false null", load())
+        serveJson("/auth/scopes", "allowed" to true)
+        assertEquals(succeeded, load())
         assertEquals("Bearer sa", TestHost.server.lastHeaders.getFirst("Authorization"))
         assertEquals(WebMiniAppActivity::class.java.name, started().component?.className)
         // An empty access token fails the load with the server's message.
-        TestHost.serve("/auth/token", "{\"access_token\":\"\",\"message\":\"denied\"}")
-        assertEquals("false false denied", load())
+        serveJson("/auth/token", "access_token" to "", "message" to "denied")
+        assertEquals(failed("denied"), load())
 
         // Metadata version 2 is expected to show a dialog on the main looper. Unconfined runs the
         // load on this thread until it suspends.
@@ -131,7 +164,7 @@
         // message.
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick()
         looper.idle()
-        assertEquals("false false null", runBlocking { result.await() })
+        assertEquals(failed(), runBlocking { result.await() })
     }
 
     @Test
@@ -139,7 +172,7 @@
         TestHost.start()
         // A bound reference that reads fields of the same test mini app JSON.
         val json = TestHost.miniApp("proto")::getString
-        TestHost.serve("/proto/version", "{\"version\":3}")
+        serveJson("/proto/version", "version" to 3)
         val app = PrototypingApplication("proto", 1).apply {
             appEntry = id; apiUri = json("servicesUrl"); UriMaker = UrlBuilder(apiUri); metadataRemoteUrl = json("metadataUrl"); signature = json("signature")
         }
